The debug lessons screen always lists every exercise type, and the only way to reach a particular one is to scroll through the rows and read them. Let people narrow the list by typing part of a type's name, in any letter case, from a search control in the toolbar. An empty search must show the full list, and tapping a row must still select its type while the list is narrowed. The search text should survive leaving and re-entering the screen's view as well as fragment recreation, so that testers can keep working on one group of types.

The adapter is handed `viewModel.exerciseTypes` directly, so whatever the view model emits is what the `RecyclerView` shows. The header comment states the same thing: every exercise type is listed, and the selected one is checked. The toolbar only has a navigation listener here. Someone who already knows which type they want therefore has no shortcut and has to find the row by eye, which is awkward on a screen whose whole purpose is to pick one type.

The rows are `Pair<ExerciseType, Boolean>`, and the type has a `name`, which is the natural thing to match on. I filter with `contains` and `ignoreCase = true`, because a tester is likely to type lower case on a phone keyboard whatever the case of the names. I also trim the query before matching, since keyboards often append a space after a suggested word. The stored text stays exactly as typed, so trimming never changes what the search field shows.

The filter belongs in this fragment rather than in the view model. It is purely a matter of which rows are displayed, and `selectExerciseType` takes the type itself rather than a position, so narrowing the list cannot make a tap select the wrong type. Combining `exerciseTypes` with a `MutableStateFlow` holding the query gives the adapter one flow that emits when either side changes. After a tap the view model emits a new list, and that list passes through the same query, so the checks are redrawn without the full list coming back.

The alternative would be to filter inside the adapter or to call `setupAdapter` again for every keystroke. The first would push a concern of this screen into shared recycler code. The second would start another collection in the same `lifecycleScope` each time, and the older ones would probably keep running beside it. A combined flow keeps a single collection for each view.

For illustration, take two types named `LISTEN_CHOICE` and `WRITE_WORD`, with the second one selected. Today the adapter gets both pairs whatever the user wants to see. With the query `listen ` including its trailing space, the trimmed text is `listen`, so only the `LISTEN_CHOICE` pair remains, with its flag still false. If the user taps it, the view model emits a list with that flag true, and the one visible row becomes checked. With an empty query, `contains` is true for every name, so both pairs pass in their original order, exactly as now.

The query has to outlive the view, because the binding is dropped in `onDestroyView` while the fragment may live on. I keep it as a fragment field and write it to the saved instance state as well. I restore it in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again before its view is ever built, and restoring only with the view would overwrite the saved text with an empty string in that case.

The search control is the platform `SearchView`, set as the action view of a toolbar menu item. That needs no new layout, and its title can be the platform's own search string. It starts as an icon, so the toolbar looks nearly the same until it is used. If a query is being restored, the control must open with the text in it, because otherwise a shortened list would have no visible explanation. Opening it requests focus and the keyboard, so I clear focus straight afterwards. I attach the listener only after the text is set. Submitting the search just clears focus, since the list has already been narrowed during typing.

Two results are acceptable on a debug screen. If the selected type does not match the query, its checked row is hidden until the query changes, but the selection itself is untouched. If nothing matches, the list is simply empty. One point still has to be checked: the adapter from `ItemAdapterFactory` must cope with lists that change length, which it probably does if it compares items. The dependency injection code refers to `DebugLessonsFragment` by its class and holds an instance of it, and neither is affected, because the constructor does not change.

A test should pin down that an empty query yields the full list in order, that matching ignores case and surrounding spaces, and that a selection made under a query reaches the view model with the right type and leaves the list narrowed. It should also recreate the fragment with a query typed in and expect both the text and the narrowed list to return. A second recreation while the fragment sits on the back stack is worth its own case, because that is the situation that decides where the text is restored.

@@ -1,17 +1,21 @@
 /*
- * Lists every exercise type and checks the selected one. The adapter collects the view model's
- * exerciseTypes in the view lifecycle's scope, and bindRow draws each pair into a CheckedTextView.
- * A tap passes the pair's type to selectExerciseType, which emits a new list that redraws the
- * checks. The binding is held only between onCreateView and onDestroyView.
+ * Lists the exercise types and checks the selected one. A search field in the toolbar narrows the
+ * list to the types whose name contains the query. The adapter collects the view model's
+ * exerciseTypes, filtered this way, in the view lifecycle's scope, and bindRow draws each pair into
+ * a CheckedTextView. A tap passes the pair's type to selectExerciseType, which emits a new list that
+ * redraws the checks. The binding is held only between onCreateView and onDestroyView; the query
+ * outlives the view and is kept in the saved instance state.
  */
 package com.belriria.student.feature.debug.lessons
 
 import adapters.ItemAdapterFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +23,8 @@
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
 import exercise.ExerciseType
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import recycler.AdapterConfig
 import recycler.BindingViewHolder
 import recycler.RecyclerViewUtils
@@ -32,6 +38,14 @@
     /** Set between onCreateView and onDestroyView. */
     val binding: FragmentDebugLessonsBinding get() = currentBinding!!
 
+    /** The search text as typed; empty shows every type. */
+    private val nameQuery = MutableStateFlow("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery.value = savedInstanceState?.getString(KEY_NAME_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentDebugLessonsBinding>(inflater, R.layout.fragment_debug_lessons, container, false)
         currentBinding = binding
@@ -39,10 +53,13 @@
         // Back goes through the activity's back dispatcher, so any registered back callbacks get
         // their turn before the default handling.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        addNameSearch()
         RecyclerViewUtils.setupAdapter(
             binding.recyclerView,
             viewLifecycleOwner.lifecycleScope,
-            viewModel.exerciseTypes,
+            viewModel.exerciseTypes.combine(nameQuery) { types, query ->
+                types.filter { (type, _) -> type.name.contains(query.trim(), ignoreCase = true) }
+            },
             AdapterConfig<Pair<ExerciseType, Boolean>>(ItemAdapterFactory(), { parent, _ ->
                 BindingViewHolder(parent, R.layout.item_debug_lesson, ::bindRow) { item, _ ->
                     viewModel.selectExerciseType((item as Pair<*, *>).first as ExerciseType)
@@ -62,6 +79,41 @@
         currentBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery.value)
+    }
+
+    /** Adds the search field to the toolbar, already open if there is a query to restore. */
+    private fun addNameSearch() {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            if (nameQuery.value.isNotEmpty()) {
+                setQuery(nameQuery.value, false)
+                isIconified = false
+                // Opening the field requests focus and the keyboard.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    nameQuery.value = newText
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private companion object {
+        const val KEY_NAME_QUERY = "name_query"
+    }
+
     /**
      * The root of item_debug_lesson must be a CheckedTextView, or the cast throws. The pair's
      * second element is true only for the selected type and sets the check.
